In the photo picker grid, every approved tap on a photo redraws the whole grid. Each redraw rebinds every visible cell, and binding a cell always starts a new thumbnail load, even when the cell already shows that file. The likely result is that thumbnails across the screen blink or reload on every tap, and scrolling or other refreshes cost more than they should.

Wanted: a tap updates only the tapped photo's selected marker. Rebinding a cell to the photo it already shows must not reload that thumbnail. Selection rules, listener calls and the selected list stay exactly as they are.

A tap on a cell runs the click listener set up in fillViewHolder. The listener works out whether the photo is already in selectedPhotos and what the count would be after the tap, then asks the OnItemCheckListener. If the tap is approved, it calls toggleSelection and then notifyDataSetChanged. The comment next to that call states the intent: redraw all cells so every marker reflects the new state.

The cost of that redraw comes from fillViewHolder itself. It always calls appHelper.setImageViewResource with "file://" plus the photo's path, whether or not the cell already shows that image. So notifyDataSetChanged does more than reset markers. It restarts an asynchronous image load for every visible cell. With an async image view, a restarted load probably clears or swaps the drawable for a moment, even when the result comes from a cache. One tap therefore makes the whole screen of thumbnails flash, although only one marker changed.

Nothing else on screen depends on the tap. A marker is set from isSelected(photo) and nothing more; no cell shows the count or the selection order. Toggling one photo changes the membership of that photo only. Every other visible cell would get exactly the marker state it already has. The only cell that needs work is the one that was tapped.

Here is an example. Say two photos are selected, twelve cells are on screen, and the user taps an unselected photo. isCheck is false, so selectedItemCount is 3. If the listener approves, the photo goes to the end of selectedPhotos. Today notifyDataSetChanged follows, fillViewHolder runs for all twelve cells, and twelve thumbnail loads start. After the change the same tap makes one call to setSelected(true) on the tapped cell's ivSelected and starts no image loads. A rejected tap does nothing today and will still do nothing.

The targeted update relies on the holder captured in the listener. I make the holder parameter of fillViewHolder final and call a small refreshMarker(holder, photo) after the toggle. This is safe because of the point the existing comment makes: the listener is set again on every fill. The listener on holder.ivPhoto therefore always refers to the photo that this holder is bound to now. Updating that holder's ivSelected updates the right cell, even after the view has been recycled for a different position. fillViewHolder uses the same refreshMarker for its initial marker, so both paths read the selection the same way.

Stopping the redraw on tap is not enough by itself. Other code can still call notifyDataSetChanged, for example after clearSelection, whose comment says a redraw must follow. The framework also rebinds cells while it lays out and scrolls a grid, sometimes several times for the same position. Each of those rebinds would reload a thumbnail the cell already shows. So I make the image load conditional. The holder gets a boundUri field that records the uri last passed to setImageViewResource. A helper, bindThumbnail, builds the same "file://" + path string and returns early when it equals holder.boundUri. Otherwise it stores the new uri and loads it with the same CENTER_CROP scale type as today. A fresh holder from initViewHolder has boundUri null, so its first bind always loads. A recycled view bound to a different path loads as well. Only a rebind to the same file is skipped.

I considered keeping notifyDataSetChanged on tap and relying on the skipped reloads alone. That would remove the flicker, but every tap would still walk every visible cell for no reason. Updating one cell is both cheaper and more direct. I also considered comparing Photo objects in the holder instead of uri strings. The uri string is exactly what is handed to the image loader, so comparing it answers the real question of whether this load is already in place. It also does not depend on how Photo defines equality.

There are edge cases. If the same Photo appears in two cells, a tap now refreshes only the tapped cell, and the twin's marker stays stale until it is rebound. A list of picked files probably holds each path once, so I accept this. A second case is a thumbnail whose load failed. Today any redraw happens to retry it. After the change, a retry happens only when the cell is bound to another path and then back again. That is the same behaviour a cache-aware loader would give, and the skip applies only to the cell that already holds that uri. A third case is a file that changes on disk while the grid is open. It is no longer reloaded by an unrelated tap, which seems right for a picker.

The selection logic itself does not change. isSelected, toggleSelection, getSelectedItemCount and getSelectedPhotos keep their bodies. The arguments passed to OnItemCheck are computed exactly as before and at the same moment, before the toggle. getSelectedPhotos still returns the live list in selection order, so the activity's loop over it when finishing sees the same photos as today. clearSelection still does not redraw. Its comment stays true, and I extend it to say that the redraw which must follow now keeps thumbnails that are already loaded.

The header comment at the top of the file says an approved tap "redraws every cell". That becomes false, so I rewrite it to say that only the tapped cell's marker is refreshed and that a cell loads its thumbnail only when bound to a different path. I also replace the comment above the old notifyDataSetChanged call, because it explained the full redraw that no longer happens.

A test should check four things. An approved tap changes isSelected and the tapped holder's ivSelected state, and starts no image load. A rejected tap changes neither. Binding a holder twice to the same photo calls setImageViewResource only once. Binding it to a photo with another path loads again and updates boundUri. A further check should call clearSelection followed by notifyDataSetChanged and confirm that all markers read unselected and that no thumbnails reload.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that draws each photo with a selected marker and keeps the selection in an ordered
  * list. A tap works out whether the photo is selected and what the count would be after the tap,
- * asks the OnItemCheckListener, and only on approval toggles the photo and redraws every cell. The
- * Selectable methods expose that list so the activity can read it when finishing.
+ * asks the OnItemCheckListener, and only on approval toggles the photo and refreshes the marker of
+ * the tapped cell alone. A cell loads its thumbnail only when it is bound to a different path, so
+ * redraws of the grid do not reload images that are already shown. The Selectable methods expose
+ * that list so the activity can read it when finishing.
  */
 package com.belronex.shop.widget.photopicker.adapter;
 
@@ -55,11 +57,11 @@
     }
 
     @Override
-    protected void fillViewHolder(PhotoItemViewHolder holder, final int position) {
+    protected void fillViewHolder(final PhotoItemViewHolder holder, final int position) {
         final Photo photo = getItem(position);
-        appHelper.setImageViewResource(holder.ivPhoto, "file://" + photo.getPath(), ImageView.ScaleType.CENTER_CROP);
+        bindThumbnail(holder, photo);
         // The marker's selected state mirrors membership in selectedPhotos.
-        holder.ivSelected.setSelected(isSelected(photo));
+        refreshMarker(holder, photo);
         // Set on each fill so the listener refers to the photo now bound to this cell.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +74,32 @@
                     // The toggle happens only after approval, so a rejected tap leaves the
                     // selection untouched.
                     toggleSelection(photo);
-                    // Redraws all cells so every marker reflects the new state.
-                    notifyDataSetChanged();
+                    // Only this photo's membership changed, so only this cell's marker needs
+                    // updating; a full notifyDataSetChanged would rebind every visible cell.
+                    refreshMarker(holder, photo);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail only when the cell is bound to a different file than before, so that
+     * rebinding a cell to the photo it already shows does not restart the async load.
+     */
+    private void bindThumbnail(PhotoItemViewHolder holder, Photo photo) {
+        String uri = "file://" + photo.getPath();
+        if (uri.equals(holder.boundUri)) {
+            return;
+        }
+        holder.boundUri = uri;
+        appHelper.setImageViewResource(holder.ivPhoto, uri, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the marker of one cell from the current selection.
+     */
+    private void refreshMarker(PhotoItemViewHolder holder, Photo photo) {
+        holder.ivSelected.setSelected(isSelected(photo));
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     @Override
     public void clearSelection() {
-        // Does not redraw; notifyDataSetChanged must follow to update the markers.
+        // Does not redraw; notifyDataSetChanged must follow to update the markers. Cells keep their
+        // thumbnails through that redraw because bindThumbnail skips paths already loaded.
         selectedPhotos.clear();
     }
 
@@ -117,5 +141,7 @@
     public class PhotoItemViewHolder extends ViewHolderArrayAdapter.ViewHolder {
         private AsyncImageView ivPhoto;
         private ImageView ivSelected;
+        // The thumbnail uri currently loaded into ivPhoto; null until the first bind.
+        private String boundUri;
     }
 }
